The comment menu's show path repeats itself heavily. The replay layout builds the same popup window in four branches that differ only in the width they pass. Both layouts spell out the same dismiss handling, restoring a background colour and then notifying the listener. The pinned check and the owner and fhtId matches are recomputed several times, and long runs of single visibility calls obscure which items each viewer actually gets. The support prompt also copies the background setup. I want this collapsed so each rule is stated once, with every width, item set, colour and callback behaving exactly as today.

Today showPopup makes four decisions: which viewer this is, how wide the popup is, what happens on dismissal, and which items are visible. Each one is written out inline, and several are written more than once. In the replay branch, each arm of the owner/fhtId/other switch assigns width and then constructs a CommentPopupWindow. The author arm even has an inner if/else on isHidden whose two bodies are character-for-character identical. Every one of those constructions is the same call, with contentView, dipToPx of width, offsetPx and true. Only the width really varies.

The dismiss listeners show the same pattern. Each layout installs a lambda that null-checks a view, sets its background from a colour resource, and calls listener.onDismiss() if a listener is set. The only differences are the view (dismissBackView in one layout, shareLinLayout in the other) and the resource, R.color.day_ffffff_night_222226 versus R.color.day_FFFFFF_night_222226. These are two distinct resource names, so the helper has to take the colour as a parameter and each caller must keep passing its own. I will not unify them.

isOwner(userId, uid) is evaluated in the hidden check, again for the replay width, again for the replay visibility, and twice in the non-replay path. isFhtOwner(fhtId, uid) is evaluated three times. Both are pure comparisons on locals that never change inside the method. I will compute them once into owner and fhtOwner, right after fhtId is read. The hidden check and every later branch then read the same two booleans. The result cannot differ, and anyone reading the branches sees at once that they share one classification.

The pinned test, comment.isAuthorTop() || comment.isTop(), appears in the width choice, in the pin label and in the pin toggle inside bindMenuClicks. A small isPinned helper states that rule once. If the meaning of "pinned" ever changes, the width, the label and the toggle cannot drift apart. In the toggle I only swap the expression. The local pinned is still read before setAuthorTop and setIsTop are called, so the toggle keeps its order.

For the replay width I keep the same decision tree, but it now only assigns width. A single construction follows it. The tree gives fhtOwner and read-only 120, fhtOwner on a special list 180, other fhtOwner cases 300 or 240 by isPinned, a non-owner 120, and the author 60 when hidden and 180 otherwise. Those are exactly the values the current arms assign. The inner isHidden split disappears because both sides did the same thing. I considered moving the whole choice into a width method returning an int. But the tree already reads clearly once the constructions are gone, and width is still needed afterwards for the showAsDropDownOffsetX computation (the width != 60 test and width >> 1). Keeping it as a local that is assigned in place is the smaller and more honest shape.

In the non-replay path, the two constructions differ only in 60f versus 186f. I will write one construction with owner ? 60f : 186f. The ternary stays a float expression, so the same dipToPx overload is called as before.

The dismiss handling moves into restoreOnDismiss(View, int), which installs the listener on the current popupWindow. It is called right after the window is built in both layouts, where popupWindow has just been assigned and is non-null. I keep the null check on the highlight view inside the lambda. It matters for shareLinLayout, which findViewById can return as null. It is harmless for dismissBackView, which has already been checked. The lambda still reads listener from the field when it fires, not when it is installed. A listener swapped in with setListener while a popup is open is therefore still the one notified, just as today.

The visibility blocks become calls to a small varargs helper that applies one visibility to several views. For the fhtId holder, share, line1, copy and line2 become visible. topView and line3View get GONE when isReadOnly || isSpecialList and VISIBLE otherwise, and deleteView and line4View get GONE when isReadOnly and VISIBLE otherwise. That matches the current pairs of lines exactly.

For the author in the replay layout, the current code has two arms. The hidden arm hides share, line1, copy, line2 and line3 and shows delete. The other arm shows all six. That is one visibility, chosen by isHidden, applied to five views, plus delete always visible. The order of the calls changes slightly, since line3 is now set in the same call as the others while delete is set separately. All of this runs synchronously on the main thread before the next layout pass, so the order of setVisibility calls has no visible effect. Other viewers still get share, copy and line2 set visible, and report stays hidden by the unchanged line above. The non-replay author case still hides share, copy and report and shows delete and line1.

showSupportPrompt repeats the three lines of setupPopupBackground verbatim: the transparent drawable, alpha 150 and setFocusable(true). Those three lines become a call to the existing method. Its null guard on popupWindow passes trivially, since the window was assigned on the line before. The prompt's construction with 186f, its placement, and the has_show preference logic are untouched.

I am deliberately leaving bindMenuClicks's structure alone apart from the pin test. Its five anonymous listeners repeat the instrumentation wrapper, and that could be folded too. But it is a separate concern from the show path's branching, and its click handlers are what callers such as the activities implementing CommentActionListener depend on most directly. The same goes for the offset arithmetic and the showAsDropDown and showPopupSafely placement, which I keep exactly as they are.

No public name changes. showPopup, showPopupWithFlag(s), show, showAt, showMorePopup, the getters, hideShareViews, dismissPopup and dismiss, the three setter aliases and the listener interfaces all keep their signatures. The new helpers are private. The surrounding program keeps calling setOnMenuClickListener, setActionListener, setListener, getComment, getCurrentComment, hideShareViews, dismissPopup and dismiss, and all of them behave identically. The comments that describe the width rules and dismissal still hold, and I adjust the width comment to say the popup is now built once from the width.

Two worked cases check the equivalence. Take a replay popup where the viewer's uid equals fhtId, isReadOnly and isSpecialList are false, and the comment has isTop() true. Today the else arm assigns 300 and builds the window with dipToPx(300). With the new lines, isPinned returns true, width is 300 and the single construction uses dipToPx(300). The pin label is comment_cancel_top in both versions, and top, line3, delete and line4 are all visible in both. Now take a hidden replay comment whose user_id equals uid while fhtId differs. Today width is 60, the hidden arm hides share, line1, copy, line2 and line3, and delete shows. With the new lines, owner is true and fhtOwner false, width is 60, the one setVisibility call applies GONE to those five, and delete is set visible. The horizontal offset still takes the measuredTextWidth / 4 route because width is 60.

A test should pin down the width for each combination of fhtOwner, owner, isHidden, isReadOnly, isSpecialList and the pin flags. It should also cover the visible set for each viewer in both layouts, and confirm that each dismissal restores its own colour resource and calls onDismiss. A final case should check that the support prompt's window still ends up focusable with alpha 150 on its background.

@@ -118,9 +118,12 @@
         // every comment.
         String uid = UserManager.getPreferences(IfengNewsApp.requireInstance()).getString("uid");
         String fhtId = comment.getFhtId();
+        // Both matches are worked out once and steer the hidden check, the width and the items.
+        boolean owner = isOwner(userId, uid);
+        boolean fhtOwner = isFhtOwner(fhtId, uid);
         // A hidden comment gets a menu only when the viewer matches its user_id or its fhtId;
         // anyone else sees nothing.
-        if (!isOwner(userId, uid) && !isFhtOwner(fhtId, uid) && isHidden) {
+        if (!owner && !fhtOwner && isHidden) {
             return;
         }
         int[] commentShareOffset = new int[2];
@@ -147,8 +150,9 @@
                 return;
             }
             dismissBackView.getLocationInWindow(commentShareOffset);
-            // Popup width in dp depends on which menu items will be visible
-            if (isFhtOwner(fhtId, uid)) {
+            // Popup width in dp depends on which menu items will be visible; the popup itself is
+            // built once from it.
+            if (fhtOwner) {
                 // Width in dp for the fhtId holder: 120 when read-only (share and copy only), 180
                 // on a special list (adds delete), and otherwise 300 or 240 depending on whether
                 // the comment is pinned.
@@ -157,32 +161,19 @@
                 } else if (isSpecialList) {
                     width = 180;
                 } else {
-                    width = comment.isAuthorTop() || comment.isTop() ? 300 : 240;
-                }
-                popupWindow = new CommentPopupWindow(contentView, ScreenUtil.dipToPx(context, width), offsetPx, true);
-            } else if (!isOwner(userId, uid)) {
+                    width = isPinned(comment) ? 300 : 240;
+                }
+            } else if (!owner) {
                 width = 120;
-                popupWindow = new CommentPopupWindow(contentView, ScreenUtil.dipToPx(context, width), offsetPx, true);
             } else {
                 // The comment's own author gets 60 dp (delete only) when hidden, else 180; other
                 // viewers get 120.
                 width = isHidden ? 60 : 180;
-                if (isHidden) {
-                    popupWindow = new CommentPopupWindow(contentView, ScreenUtil.dipToPx(context, width), offsetPx, true);
-                } else {
-                    popupWindow = new CommentPopupWindow(contentView, ScreenUtil.dipToPx(context, width), offsetPx, true);
-                }
-            }
+            }
+            popupWindow = new CommentPopupWindow(contentView, ScreenUtil.dipToPx(context, width), offsetPx, true);
             // On dismissal the anchor's background color is reset and the listener, if any, is
             // told.
-            popupWindow.setOnDismissListener(() -> {
-               if (dismissBackView != null) {
-                   dismissBackView.setBackgroundColor(context.getResources().getColor(R.color.day_ffffff_night_222226));
-               }
-               if (listener != null) {
-                   listener.onDismiss();
-               }
-            });
+            restoreOnDismiss(dismissBackView, R.color.day_ffffff_night_222226);
             setupPopupBackground();
             int showAsDropDownOffsetX = 0;
             int measuredTextWidth = dismissBackView.getMeasuredWidth();
@@ -203,40 +194,22 @@
             // on.
             reportView.setVisibility(View.GONE);
             contentView.findViewById(R.id.point_down).setVisibility(View.VISIBLE);
-            if (isFhtOwner(fhtId, uid)) {
-                shareView.setVisibility(View.VISIBLE);
-                line1View.setVisibility(View.VISIBLE);
-                copyView.setVisibility(View.VISIBLE);
-                line2View.setVisibility(View.VISIBLE);
+            if (fhtOwner) {
+                setVisibility(View.VISIBLE, shareView, line1View, copyView, line2View);
                 // The label shows cancel-pin when either pin flag is set; the pin and line3 items
                 // are hidden for read-only or special lists, and delete and line4 only for
                 // read-only.
-                topView.setText(context.getText(comment.isAuthorTop() || comment.isTop() ? R.string.comment_cancel_top : R.string.comment_top));
-                topView.setVisibility(isReadOnly || isSpecialList ? View.GONE : View.VISIBLE);
-                line3View.setVisibility(isReadOnly || isSpecialList ? View.GONE : View.VISIBLE);
-                deleteView.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
-                line4View.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
-            } else if (isOwner(userId, uid)) {
-                if (isHidden) {
-                    shareView.setVisibility(View.GONE);
-                    line1View.setVisibility(View.GONE);
-                    copyView.setVisibility(View.GONE);
-                    line2View.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.VISIBLE);
-                    line3View.setVisibility(View.GONE);
-                } else {
-                    shareView.setVisibility(View.VISIBLE);
-                    line1View.setVisibility(View.VISIBLE);
-                    copyView.setVisibility(View.VISIBLE);
-                    line2View.setVisibility(View.VISIBLE);
-                    deleteView.setVisibility(View.VISIBLE);
-                    line3View.setVisibility(View.VISIBLE);
-                }
+                topView.setText(context.getText(isPinned(comment) ? R.string.comment_cancel_top : R.string.comment_top));
+                setVisibility(isReadOnly || isSpecialList ? View.GONE : View.VISIBLE, topView, line3View);
+                setVisibility(isReadOnly ? View.GONE : View.VISIBLE, deleteView, line4View);
+            } else if (owner) {
+                // A hidden comment keeps only delete; otherwise share, copy and their dividers
+                // show as well.
+                setVisibility(isHidden ? View.GONE : View.VISIBLE, shareView, line1View, copyView, line2View, line3View);
+                deleteView.setVisibility(View.VISIBLE);
             } else {
                 // Other viewers see share and copy; report was hidden above.
-                shareView.setVisibility(View.VISIBLE);
-                copyView.setVisibility(View.VISIBLE);
-                line2View.setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE, shareView, copyView, line2View);
             }
         } else {
             View dismissBackView = view.findViewById(R.id.comment_share_main);
@@ -256,19 +229,8 @@
             int verticalOffset = commentShareOffset[1] - (offsetPx - dismissBackView.getHeight()) / 2;
             // In this layout the comment's author gets a 60 dp delete-only menu, everyone else 186
             // dp.
-            if (isOwner(userId, uid)) {
-                popupWindow = new CommentPopupWindow(contentView, ScreenUtil.dipToPx(context, 60f), offsetPx);
-            } else {
-                popupWindow = new CommentPopupWindow(contentView, ScreenUtil.dipToPx(context, 186f), offsetPx);
-            }
-            popupWindow.setOnDismissListener(() -> {
-               if (shareLinLayout != null) {
-                   shareLinLayout.setBackgroundColor(context.getResources().getColor(R.color.day_FFFFFF_night_222226));
-               }
-               if (listener != null) {
-                   listener.onDismiss();
-               }
-            });
+            popupWindow = new CommentPopupWindow(contentView, ScreenUtil.dipToPx(context, owner ? 60f : 186f), offsetPx);
+            restoreOnDismiss(shareLinLayout, R.color.day_FFFFFF_night_222226);
             setupPopupBackground();
             // The replayclick statistic is recorded only on this path, and only for a non-empty
             // comment id.
@@ -278,12 +240,9 @@
             DialogUtils.showPopupSafely(popupWindow, view, Gravity.RIGHT | Gravity.TOP, ScreenUtil.dipToPx(context, 44.0F), verticalOffset);
             // Visibility is adjusted after showing; for a non-author viewer the layout's own
             // defaults stand.
-            if (isOwner(userId, uid)) {
-                shareView.setVisibility(View.GONE);
-                copyView.setVisibility(View.GONE);
-                reportView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.VISIBLE);
-                line1View.setVisibility(View.VISIBLE);
+            if (owner) {
+                setVisibility(View.GONE, shareView, copyView, reportView);
+                setVisibility(View.VISIBLE, deleteView, line1View);
             }
         }
     }
@@ -298,6 +257,37 @@
             popupWindow.getBackground().setAlpha(150);
             popupWindow.setFocusable(true);
         }
+    }
+
+    /**
+     * A comment counts as pinned when either its author-pin or its top flag is set.
+     */
+    private boolean isPinned(CommentNewItemBean comment) {
+        return comment.isAuthorTop() || comment.isTop();
+    }
+
+    /**
+     * Applies one visibility to each of the given menu items.
+     */
+    private void setVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * When the current popup closes, restores the highlighted view's background to the given
+     * color (if the view exists) and then tells the listener, if one is set at that moment.
+     */
+    private void restoreOnDismiss(final View highlightView, final int colorRes) {
+        popupWindow.setOnDismissListener(() -> {
+            if (highlightView != null) {
+                highlightView.setBackgroundColor(context.getResources().getColor(colorRes));
+            }
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -353,7 +343,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     // Toggle the pinned state before notifying the listener
-                    boolean pinned = comment.isAuthorTop() || comment.isTop();
+                    boolean pinned = isPinned(comment);
                     comment.setAuthorTop(!pinned);
                     comment.setIsTop(pinned ? "0" : "1");
                     listener.onTop(v);
@@ -484,9 +474,7 @@
         // This replaces popupWindow, so a later dismissPopup closes the prompt rather than an
         // earlier menu.
         popupWindow = new CommentPopupWindow(contentView, ScreenUtil.dipToPx(context, 186f), offsetPx);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
-        popupWindow.getBackground().setAlpha(150);
-        popupWindow.setFocusable(true);
+        setupPopupBackground();
         DialogUtils.showPopupSafely(popupWindow, view, Gravity.RIGHT | Gravity.TOP, ScreenUtil.dipToPx(context, 44.0F), verticalOffset);
     }
 }
